The required mode of our text input layout gets in the way of whoever uses the field. Switching it on or off discards the focus listener a caller installed, and a listener installed later silently stops the required hint from updating. Helper text set on an empty required field replaces the hint, and text written straight into the edit text leaves a stale one. Callers should keep their listener and helper text, while the hint follows the edit text's own focus and content at all times. Fields that never use the mode must behave as they do today.

The required mode rests on one slot that it shares with callers. The setter of `isRequiredBehaviorEnabled` assigns `onFocusChangeListener`, which goes through the overridden `setOnFocusChangeListener` and lands directly on the inner edit text. A view holds one such listener, so whoever writes last wins, and neither side learns that it has displaced the other.

That gives two failures, depending on the order of calls. Say a caller installs a listener L and then sets the flag to true: L is overwritten by the lambda that calls `updateRequiredHelperText`, and setting the flag back to false stores null, so L is gone for good. In fact setting the flag to false on a field that was never required also stores null and removes L. In the other order, the flag first and L second, L replaces the lambda and the hint stops reacting to focus.

This is not an exotic combination. The widget style screen installs a `ResetToDefaultValueListener(75)` on one of these layouts, which probably fills in a default when the user leaves the box empty. I don't know whether that field is ever required, but it is exactly the sort of field somebody would want to make required, and today the two features cannot live together.

The helper text has a similar conflict. `setHelperText` passes the caller's string straight to the superclass and only then remembers it in `definedHelperText`. Take a required field that is empty and unfocused, so it shows the `ON_REQUIRED_FIELD` string, and call `setHelperText("Enter a web address")`. Today "Enter a web address" appears at once although the field is still empty, and the required string comes back only at the next re-evaluation. What the user sees depends on the order of the setup calls.

The last gap is content. The comment in `setText` says it plainly: apart from that method, the helper is re-evaluated only when focus changes or the flag is set. If an unfocused, empty required field gets "abc" written into its edit text directly, the required string stays although the field is filled. State restoration after a rotation probably takes that route too, since the platform restores the edit text and not this layout.

I want one object that represents the mode being on. A private inner class implements both the focus listener and `TextWatcher`, takes over the slot when the mode starts, and holds the listener it found there. While it is attached, `setOnFocusChangeListener` updates that held listener instead of the edit text; when the mode ends, the watcher is removed and the held listener goes back. With L installed, true then false now leaves L installed, and L receives every focus change in between. With the mode off, the method still assigns the listener directly, as it does today.

I considered keeping the lambda and adding a second field for the caller's listener. That would work for focus, but the text watcher also has to be added once and removed again, and the setter can be given the same value twice. Tying both registrations to one nullable reference makes this simple: a second true finds an observer already there and does nothing to the registrations, and a false with no observer leaves the caller's listener alone. Reading the current listener from the edit text when the observer is created also covers one installed there directly, not through the layout.

Order inside the focus callback matters. The caller's listener should run first and the hint should be evaluated afterwards, because the caller may change the text. For a required box left empty, a listener that writes "75" on focus loss should end with the caller's helper on display; evaluating first would show the required string and then have to correct it.

For the same reason I evaluate focus on the edit text rather than on the layout. The setter and `setText` currently ask the layout's `hasFocus()`, which is also true when another child, such as an end icon, holds focus, and which can lag behind while focus is moving to another view. The edit text's own `isFocused` is already up to date when its listener is called. The visible consequence is small: a filled field whose icon has focus counts as unfocused and shows the caller's helper. With that, `updateRequiredHelperText` no longer needs a parameter.

The rule itself stays as it is: with the mode on, a focused field or an empty one shows the required string, and everything else shows `definedHelperText`. I move the condition into its own function so that the watcher can ask the question without applying the answer. `setHelperText` then stores the string first and goes through the same update. In the earlier example "Enter a web address" is stored, the required string stays, and once the unfocused field contains "abc" the stored helper appears.

The watcher needs some restraint. In a focused required field the answer is the same for every keystroke, and setting the helper again each time would be wasteful. It could also displace an error message, as the Material layout shows errors and helper text in the same place. So I remember which of the two was applied last, and the watcher updates only when the answer differs. Focus changes, the flag and the layout's own `setText` still apply the helper unconditionally, just as they do now.

Construction deserves a check, because the Material constructor probably calls the overridden `setHelperText` when the helper comes from XML. At that point this class's own fields hold only their default values and no edit text exists. With the flag still false the condition short-circuits before it touches `notNullEditText`, and the string goes to the superclass as before. After construction, turning the mode on still requires an attached edit text; turning it off no longer does, which is harmless.

Callers with the flag off see no difference: `setHelperText`, as used by the long text activity, still shows its string immediately, and a focus listener is still the very object on the edit text. Callers with the flag on will notice that a helper set on an empty field waits for its turn and that their own listener now fires. Both are the purpose of the change.

Tests should pin down both orders of flag and listener, checking that the listener is called while the mode is on and is the one installed after it goes off, and that a plain false on a field never made required leaves it in place. They should set a helper on an empty required field, write "abc" into the edit text and expect the required string and then the helper, and clear it again to see the string return. A last case should use a listener that writes text on focus loss and expect the caller's helper at the end.

@@ -2,7 +2,9 @@
  * Extends the Material text input layout with a read-only picker mode and a "required" helper
  * text, and forwards most text settings to the inner edit text. The helper text the caller sets is
  * kept in definedHelperText, so updateRequiredHelperText can show the required-field string and
- * later put the caller's text back. The typed value getters cast the inner edit text to
+ * later put the caller's text back. While the required mode is on, a RequiredFieldObserver sits on
+ * the edit text; it passes focus changes on to the caller's listener and puts that listener back
+ * when the mode is turned off. The typed value getters cast the inner edit text to
  * TextInputEditText, so the layout must wrap that class, and an edit text must be attached before
  * any member that touches it runs.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -25,6 +29,13 @@
 
 class TextInputLayout : com.google.android.material.textfield.TextInputLayout {
     private var definedHelperText: CharSequence? = null
+
+    // Tells which helper was applied last: the required string (true) or the caller's text (false).
+    private var isRequiredHelperShown: Boolean = false
+
+    // Present exactly while the required behavior is installed on the edit text.
+    private var requiredFieldObserver: RequiredFieldObserver? = null
+
     var isReadOnlyBehaviorEnabled: Boolean = false
         set (enabled) {
             field = enabled
@@ -41,15 +52,19 @@
         set (enabled) {
             field = enabled
 
-            // This goes through the overridden setOnFocusChangeListener, so the listener is
-            // installed on the edit text; turning the flag off sets it to null, which removes any
-            // focus listener set there.
-            onFocusChangeListener = if (enabled) OnFocusChangeListener { v, hasFocus ->
-                updateRequiredHelperText(hasFocus)
-            } else null
+            // The observer is installed once, however often the flag is set, and hands the edit
+            // text back with the caller's focus listener when the flag goes off.
+            if (!enabled) {
+                requiredFieldObserver?.detach()
+                requiredFieldObserver = null
+            } else if (requiredFieldObserver == null) {
+                val observer = RequiredFieldObserver(notNullEditText)
+                observer.attach()
+                requiredFieldObserver = observer
+            }
 
             // Refreshes the helper at once so it matches the current focus and text.
-            updateRequiredHelperText(hasFocus())
+            updateRequiredHelperText()
         }
 
     val mibetroUiContext: MibetroUiContext
@@ -85,8 +100,10 @@
     }
 
     override fun setHelperText (helperText: CharSequence?) {
-        super.setHelperText(helperText)
+        // The caller's text is only stored while the required string has to stay on display; it is
+        // shown as soon as the field no longer needs that string.
         definedHelperText = helperText
+        updateRequiredHelperText()
     }
 
     override fun setHint (@StringRes id: Int) {
@@ -96,9 +113,9 @@
 
     fun setText (text: String?) {
         notNullEditText.setText(text)
-        // Text set here is checked again; otherwise the helper is re-evaluated only when focus
-        // changes or the flag is set.
-        updateRequiredHelperText(hasFocus())
+        // Text set here always re-applies the helper; text that reaches the edit text in another
+        // way is picked up by the observer, which acts only when the helper has to change.
+        updateRequiredHelperText()
     }
 
     fun setInputType(type: Int) {
@@ -110,7 +127,15 @@
     }
 
     override fun setOnFocusChangeListener (l: View.OnFocusChangeListener?) {
-        notNullEditText.onFocusChangeListener = l
+        val observer = requiredFieldObserver
+
+        // In required mode the observer owns the listener slot of the edit text and forwards to the
+        // caller's listener, so neither replaces the other.
+        if (observer == null) {
+            notNullEditText.onFocusChangeListener = l
+        } else {
+            observer.callerListener = l
+        }
     }
 
     /**
@@ -131,12 +156,20 @@
         (notNullEditText as TextInputEditText).setMaxLengthFilter(maxLength)
     }
 
-    private fun updateRequiredHelperText (hasFocus: Boolean) {
-        // Calls the superclass setter directly so definedHelperText is not overwritten. With
-        // required on, a focused field or an empty unfocused field shows the required string,
-        // while an unfocused field with text shows the caller's helper.
+    private fun shouldShowRequiredHelper (): Boolean {
+        // With required on, a focused field or an empty unfocused field shows the required string,
+        // while an unfocused field with text shows the caller's helper. The flag is checked first
+        // because the helper can be set before an edit text is attached.
+        return isRequiredBehaviorEnabled &&
+            (notNullEditText.isFocused || StringTools.isEmpty(notNullEditText.text))
+    }
+
+    private fun updateRequiredHelperText () {
+        isRequiredHelperShown = shouldShowRequiredHelper()
+
+        // Calls the superclass setter directly so definedHelperText is not overwritten.
         super.setHelperText(
-            if (isRequiredBehaviorEnabled && (hasFocus || StringTools.isEmpty(notNullEditText.text))) {
+            if (isRequiredHelperShown) {
                 mibetroUiContext.getStringFromResId(R.string.ON_REQUIRED_FIELD)
             } else {
                 definedHelperText
@@ -193,4 +226,41 @@
     fun applyTimeBehavior(clickListener: View.OnClickListener?) {
         applyReadOnlyBehavior(R.drawable.svg_ic_action_time, clickListener)
     }
+
+    /**
+     * Keeps the required helper text in step with the focus and the content of [target].
+     * Takes over the focus listener found on [target] and forwards every focus change to it.
+     */
+    private inner class RequiredFieldObserver (private val target: EditText) : View.OnFocusChangeListener, TextWatcher {
+        var callerListener: View.OnFocusChangeListener? = target.onFocusChangeListener
+
+        fun attach () {
+            target.onFocusChangeListener = this
+            target.addTextChangedListener(this)
+        }
+
+        fun detach () {
+            target.removeTextChangedListener(this)
+            target.onFocusChangeListener = callerListener
+        }
+
+        override fun onFocusChange (v: View, hasFocus: Boolean) {
+            // The caller goes first: it may change the text, and the helper has to match the result.
+            callerListener?.onFocusChange(v, hasFocus)
+            updateRequiredHelperText()
+        }
+
+        override fun beforeTextChanged (s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged (s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged (s: Editable?) {
+            // Most keystrokes leave the helper as it is, so it is not applied again for them.
+            if (shouldShowRequiredHelper() != isRequiredHelperShown) {
+                updateRequiredHelperText()
+            }
+        }
+    }
 }
